The rating dialog only reacts to whole-star values. When the bar reports a half star such as 2.5 or 4.5, or a value above five on a bar with more stars, the rating is recorded but the comment field, submit button and close text are left exactly as they were. That can leave the dialog hidden after a real rating, or showing controls that belong to a different rating. Every value the bar can report should land in one of the three dialog states. Half stars should group with the whole stars around them, and a meaningless rating should look like no rating.

Today `onRatingChanged` stores the incoming value in `ratings[0]` and then runs a chain of exact float comparisons against 0, 1, 2, 3, 4 and 5. Each branch sets the visibility of `commentLayout`, `submitButton` and `closeText`, and, for one to five stars, the button label. There is no final `else`. Any value that is not one of those six exact floats falls through without touching a view. The comment above the chain even states this for half stars.

This is a real gap. A `RatingBar` configured with a step size of 0.5 reports values like 0.5, 2.5 or 4.5. A bar with more than five stars reports 6.0 and up. For all of these the visible state stays whatever the previous callback left. Suppose the dialog starts at zero with everything hidden and the user taps to 2.5. Under the present lines `ratings[0]` becomes 2.5, but the comment field and the Submit button stay `GONE`, so the user has rated and has no way to send it. Now suppose the user moves from 2.0 to 4.5. The comment field and the Submit label remain, although a rating above four is meant to offer closing instead.

The behaviour really has three states, not six. Zero hides everything. One to three show the comment field and a Submit button. Four and five hide the comment field and show the button labelled with `R.string.info_close` plus the close text. The three middle branches are identical, and so are the last two. So the natural fix is to describe the states by range rather than by exact value. A rating at or below zero is the empty state. Anything above zero and below four is the comment state. Anything at four or above is the close state. With a final `else`, the chain can no longer fall through.

I could round the value to the nearest whole star and keep the exact comparisons. Rounding, however, has to decide where 3.5 goes, and it still needs a guard for anything rounding above five. Ranges state the intent directly. Anything short of four stars asks for a comment, and four or more counts as satisfied. So 3.5 asks for a comment, because the user did not reach four. 0.5 also asks for a comment, since it is a real, low rating. I will keep the four-star boundary in one private constant, `CLOSE_THRESHOLD`, so the comparison and its explanation live in one place. Being private, it adds nothing that other classes could come to depend on.

NaN needs a thought. With only `rating <= 0.0f` and `rating < CLOSE_THRESHOLD`, NaN fails both comparisons and would land in the close branch. That would treat a meaningless value as a happy rating. An explicit `Float.isNaN(rating)` check sends it to the empty state instead, and negative values go there through `<= 0.0f`. The bar itself is unlikely to report either, but the listener should not depend on that.

The stored value stays exactly as the bar reports it. I am deliberately not clamping or rounding `ratings[0]`. The submit handler reads that slot, and changing what it receives would be a behaviour change beyond this task. So 2.5 is still stored as 2.5, and only the views change. I will say so in the field's Javadoc so nobody assumes the banding applies to the stored number. The class header comment also describes the states in terms of whole stars, and it needs to describe the ranges instead. The inline comment claiming that half stars leave the views alone becomes false and gets replaced.

For whole stars nothing changes. 0 hides all three views. 1, 2 and 3 give a visible comment field, a visible button with `R.string.submit` and hidden close text. 4 and 5 give a hidden comment field, a visible button with `R.string.info_close` and visible close text. The order of the `setVisibility` and `setText` calls within each branch stays the same. The `getClass()` call that throws on a null fragment stays where it is, before any view is touched.

With the new lines, 2.5 from an empty dialog shows the comment field and Submit. 4.5 after 2.0 hides the comment field, shows the close text and relabels the button with `info_close`. 6.0 also gets the close state, and 0.5 gets the comment state.

A test should pin down the boundaries: 0.0 and a negative value give the empty state, NaN gives the empty state, 0.5 and 3.5 give the comment state, exactly 4.0 gives the close state, and 4.5 and a value above five give the close state. It should also check that `ratings[0]` holds the raw value in every case, including 2.5 and NaN. Finally, it should cover a change from a close-state value to a half-star comment-state value, since that is exactly the sequence that leaves stale controls today.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a rating dialog's controls as the stars change and records the latest rating in the
  * first slot of an array, which a submit handler such as RatingSubmitListener can later read. Zero
- * stars hides the comment field, submit button and close text. One to three stars show the comment
- * field and a Submit button. Four or five hide the comment field and show the button relabelled as
- * close, along with the close text.
+ * stars (or no valid rating) hides the comment field, submit button and close text. Any rating
+ * above zero and below four, half stars included, shows the comment field and a Submit button.
+ * Four or more hides the comment field and shows the button relabelled as close, along with the
+ * close text.
  */
 package app.listeners;
 
@@ -17,13 +18,16 @@
 import com.nortevo.ui.indoor.IndoorFragment;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    /** Lowest rating treated as satisfied, which offers to close instead of asking for a comment. */
+    private static final float CLOSE_THRESHOLD = 4.0f;
+
     public final Button submitButton;
     public final TextView closeText;
     public final TextInputLayout commentLayout;
     public final IndoorFragment fragment;
     /**
      * One-element array; only index 0 is written, on every change, whether it comes from the user
-     * or not.
+     * or not. The value is stored exactly as the bar reports it, half stars included.
      */
     public final float[] ratings;
 
@@ -42,33 +46,19 @@
         // touched.
         indoorFragment.getClass();
         ratings[0] = rating;
-        // Only whole star values match a branch; a half-star value such as 2.5 is still stored but
-        // leaves the views as they were.
-        if (rating == 0.0f) {
+        // Half-star values fall in with the whole stars around them: anything above zero and below
+        // CLOSE_THRESHOLD asks for a comment, anything at or above it offers to close. A negative
+        // or NaN rating is shown like zero stars, so the views always match one of the states.
+        if (Float.isNaN(rating) || rating <= 0.0f) {
             commentLayout.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
             closeText.setVisibility(View.GONE);
-        } else if (rating == 1.0f) {
+        } else if (rating < CLOSE_THRESHOLD) {
             commentLayout.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
             closeText.setVisibility(View.GONE);
             submitButton.setText(indoorFragment.getResources().getString(R.string.submit));
-        } else if (rating == 2.0f) {
-            commentLayout.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-            closeText.setVisibility(View.GONE);
-            submitButton.setText(indoorFragment.getResources().getString(R.string.submit));
-        } else if (rating == 3.0f) {
-            commentLayout.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-            closeText.setVisibility(View.GONE);
-            submitButton.setText(indoorFragment.getResources().getString(R.string.submit));
-        } else if (rating == 4.0f) {
-            commentLayout.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
-            closeText.setVisibility(View.VISIBLE);
-            submitButton.setText(indoorFragment.getResources().getString(R.string.info_close));
-        } else if (rating == 5.0f) {
+        } else {
             commentLayout.setVisibility(View.GONE);
             submitButton.setVisibility(View.VISIBLE);
             closeText.setVisibility(View.VISIBLE);
